The FX rack tests check bypass and removal for only some effects, so nothing guards the reverb or the fuzz against leaking signal once bypassed or removed from the rack. Both should be checked to return the exact dry input in either case.

The reverb test renders an impulse and only asserts that the output after sample 4410 has an RMS above 1. The fuzz test checks that clipping raises the RMS and that the tone knob darkens the sound. Neither presses the card's select or remove button afterwards. The reverb and the fuzz keep the most signal of their own: a tail and hard clipping. They are the cases where a bypass that still processes, or a removed effect still in the chain, would show most clearly.

The delay test already does this by hand with several lines. Repeating that sequence in two more tests would be noisy, so I want one helper that takes the effect and the input. It bypasses the effect and asserts a whole render of in.length samples equals the input. It then clicks select again to bring the effect back, because the delay test does the same before removing it. Finally it clicks remove, asserts isEnabled is false, and asserts the render is dry again. Using in.length keeps the render the same size as the file, so the exact array comparison is fair. The pitch test shows how a shorter render would need Arrays.copyOf. The helper goes just before the reverb test. The reverb test now keeps its track from add(2) so it can pass it in.

Each render probably restarts at the file's first sample through prepareFile. Any reverb state left from the earlier render should then not matter, because a bypassed or removed effect should not be processed at all. If the reverb still leaked a tail, the exact comparison would catch it.

Take the reverb with a 32768-sample impulse at sample 10. Today the test passes as long as the tail exists. With the helper, the bypassed render must also have out[10] = 10000 and every sample from 4410 to 32768 equal to 0, and the same holds after removal. For the fuzz with a 1000 Hz sine at amplitude 8000, the bypassed render must equal that sine sample for sample rather than the clipped wave with more than twice its RMS. It must also do so after the tone knob has been moved to 60.

@@ -212,16 +212,31 @@
 		assertTrue(open + " " + closed, closed < 0.5 * open);
 	}
 
+	/**
+	 * Bypasses fx from its card and checks that a whole render equals in, brings it back, then
+	 * removes it and checks the same, as the delay test does by hand.
+	 */
+	void assertBypassAndRemovePassDry(Track fx, short[] in)
+	{
+		click(fx, R.id.selectbutton);
+		assertArrayEquals(in, render(in.length));
+		click(fx, R.id.selectbutton);
+		click(fx, R.id.removebutton);
+		assertFalse(fx.isEnabled());
+		assertArrayEquals(in, render(in.length));
+	}
+
 	@Test
 	public void reverbLeavesATailAfterAnImpulse() throws Exception
 	{
 		short[] in = impulse(32768, 10);
 		start(in);
-		add(2);
+		Track reverb = add(2);
 		short[] out = render(32768);
 		// The input is silent after 4410 samples, so any RMS there comes from the reverb tail.
 		assertEquals(0, rms(in, 4410, 32768), 0);
 		assertTrue(rms(out, 4410, 32768) > 1);
+		assertBypassAndRemovePassDry(reverb, in); // no tail once bypassed or removed
 	}
 
 	@Test
@@ -309,5 +324,6 @@
 		fuzz.setValue(1, 60); // tone knob high
 		double bright = rms(render(16384), 4096, 16384);
 		assertTrue(dark + " " + bright, dark < 0.95 * bright);
+		assertBypassAndRemovePassDry(fuzz, in);
 	}
 }
